`FeedBackApi.request()` can hand back null. It checks the shared `api` field and then reads it again to return it, and that field can be reassigned from elsewhere in the package. If the field is cleared in between, a caller chaining `.add(...)` or `.find(...)` crashes. `request()` should always return a usable proxy.

Today `request()` is a static synchronized method with a second `synchronized (FeedBackApi.class)` block nested inside it. That inner block takes the same monitor again, so it adds nothing. The deeper issue is the field. `api` is a plain, non-volatile, package-private static, and the comment on it says so on purpose. The method tests `api == null` and then, in a separate step, reads `api` again in `return api;`. Any class in the package that writes the field does so without holding the class lock. It might clear the field to force a rebuild, for example. The lock inside `request()` does not stop that write from landing between the test and the return.

Here is the case that fails. The proxy already exists, so the test sees a non-null value. Another thread then sets `api = null` before the return, and `request()` returns null. Callers all chain straight off the result, as in `FeedBackApi.request().find(id)` and `FeedBackApi.request().evaluate(id, content)`, so that is a NullPointerException. With the new lines, the method reads the field once into a local. It tests that local, rebuilds under the lock if needed, and returns the local. The caller gets the proxy that was seen or built, never null.

I could keep the method-level `synchronized` and only return a local. But then every call still takes the class lock, and writers outside the method still see no visibility guarantee. Making the field `volatile` turns the double check into the standard safe pattern. It also lets me drop `synchronized` from the signature. The fast path becomes a single volatile read, and only the first build, or a rebuild after the field is cleared, takes the lock. Inside the lock I read the field again, so two threads racing on first use still create one proxy. I then publish it with a single volatile write.

The field name and visibility stay the same, so package code that touches `api` still compiles. The public signature of `request()` keeps its name and return type. The field comment needs a line on why it is volatile. A test should clear `api` repeatedly from one thread while others call `request()` in a loop, and check that no call ever returns null. It should also check that, without clearing, repeated calls return the identical instance.

@@ -25,19 +25,24 @@
 
 public class FeedBackApi {
     /**
-     * Package-private and static, so every caller of request shares this one proxy.
+     * Package-private and static, so every caller of request shares this one proxy. Volatile so
+     * that a write from elsewhere in the package, such as clearing it to force a rebuild, is seen
+     * by request without taking the lock.
      */
-    static Api api;
+    static volatile Api api;
 
-    public static synchronized Api request() {
-        if (api == null) {
+    public static Api request() {
+        Api result = api;
+        if (result == null) {
             synchronized (FeedBackApi.class) {
-                if (api == null) {
-                    api = APIRetrofit.getRetrofit().create(Api.class);
+                result = api;
+                if (result == null) {
+                    result = APIRetrofit.getRetrofit().create(Api.class);
+                    api = result;
                 }
             }
         }
-        return api;
+        return result;
     }
 
     public interface Api {
